The ongoing quiz list mixes up its rows. When a play button is tapped, createdBy and playStatus on OnGoingAdapter hold the values of the row bound last, while mGroupType belongs to the tapped row, so a listener can act on two different quizzes at once. The tap can also report an outdated position after the list has shifted.

All of these values should describe the tapped quiz, stay that way while scrolling, and be null before the first tap. The reported position should be the row's current one. A tap on a row still waiting to be redrawn should be ignored.

OnGoingAdapter keeps two kinds of state in the same set of fields. The click handler assigns joiningCode, mLiveQuizId and mGroupType from the tapped entry, whereas onBindViewHolder assigns mSelectedDate, playStatus and createdBy from whatever entry is being bound. The comment on createdBy even says that it holds the most recently bound row's value, not the tapped row's. For a listener that is a trap, because createdBy, playStatus and mGroupType are all public and look as if they belong together.

Take three entries whose createdBy values are "A", "B" and "C", bound in that order, and tap the first one. At the moment onBtnClick runs, mGroupType comes from the first entry but createdBy is "C". The click handler never touches createdBy, so the listener has no sign that anything is wrong. With the new code, createdBy is "A" when onBtnClick runs, and playStatus is the first entry's startStatus. If only one row is ever bound, both versions agree, which is why the fault is easy to miss with a short list.

The redraw makes it worse. The handler ends with notifyDataSetChanged, which binds the rows again and overwrites createdBy and playStatus once more. Code that reads them later, after the tap has been handled, therefore gets a value that depends on binding order and scrolling. The cure is that binding should fill views and nothing else, and that a tap should be the only thing that writes these fields.

I considered the smallest repair, which is to assign createdBy and playStatus again inside the existing click handler. The listener would then see the right values during onBtnClick, but the redraw straight afterwards would replace them. Both halves are needed: the assignments leave onBindViewHolder, and the tap takes over all six of them. I put the six in one function, selectEntry, which receives a single PlayData, so that the values cannot come from different rows.

This changes what callers get before any tap. Today createdBy and playStatus become non-null as soon as a row with such values is bound; afterwards they stay null until the first tap, just as mGroupType already does. Both are already declared as String?, so the types do not change. UpComingFragment builds this adapter with onGoingList and an anonymous BtnClickListener, and it probably reads these fields inside onBtnClick, but it still has to be checked that it does not rely on them earlier. I keep them as public vars with the same names, so any code that reads or assigns them still compiles.

The second weakness is the position. The click listener is created in onBindViewHolder and captures the position that was passed to that bind. RecyclerView does not bind a row again merely because an item above it was removed or inserted with a fine-grained notification, so the captured number can go stale. Suppose three entries are shown and the first is removed with notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet a tap on it reads playData[1] and reports 1, which is the entry below it. The row that was bound at 2 reads playData[2] from a list of size two and throws an IndexOutOfBoundsException.

Asking the ViewHolder for adapterPosition at tap time solves this, because RecyclerView keeps that value up to date. In the same example the first remaining row reports 0 and the second reports 1. Since the handler no longer depends on anything from the bind, I can install it once in the init block of ViewHolder instead of creating a new one for every bind. ViewHolder is already an inner class, so it can reach the adapter's private functions directly.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that window the row on screen may no longer match the list, so ignoring the tap is the honest answer. One visible consequence is that a second tap that lands before the redraw started by the first one has been laid out no longer calls the listener again. That seems right to me, because the first tap has already been reported. This does not protect against a list that is changed without any notification: such a tap can still read a wrong or missing index, as it can today.

The sequence inside a tap stays as it is: fields first, then onBtnClick, then notifyDataSetChanged. I did think about dropping the full redraw, since the selection changes nothing on screen. However, the listener may alter entries in the list it shares with the adapter, and that redraw would then be what shows the result. Once binding stops writing state the call is harmless, so removing it would only add risk.

Several comments become false and have to follow the code. The file header says that binding overwrites createdBy and playStatus, the field comment says the same, and the note beside notifyDataSetChanged repeats it. The comment on joiningCode speaks of the click handler, so I reword it in terms of a tap. The comment on mGroupType remains correct, because the field is still assigned before onBtnClick.

A test should bind three entries with distinct createdBy, startStatus and challengeType values, check that createdBy and playStatus are null, then click the first row and compare all three public fields inside the listener. It should bind another row afterwards and check that the fields have not moved. A second test needs a laid-out RecyclerView: remove the first entry with notifyItemRemoved(0), let the layout finish, tap the new first row and expect position 0. A third should call notifyDataSetChanged, tap before the layout, and expect no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Fills each row from one PlayData entry with its subject name, question count and total quiz
  * time, plus a fixed "00m 00s" timer and an "Already Started" label. Tapping a row's play button
- * copies that entry's joining code, id and challenge type into adapter fields. It then reports the
- * position to the listener and redraws every row. Binding overwrites createdBy and playStatus each
- * time, so their values come from whichever row was bound last.
+ * copies that entry's details, createdBy and playStatus among them, into adapter fields. It then
+ * reports the row's current position to the listener and redraws every row. Binding only fills
+ * views, so the fields keep describing the tapped entry until another row is tapped.
  */
 package com.lornetia.app.gamification.view.subject
 
@@ -22,13 +22,16 @@
 ) : RecyclerView.Adapter<OnGoingAdapter.ViewHolder>() {
 
     /**
-     * Set from the entry being bound on every onBindViewHolder call, so this holds the most
-     * recently bound row's value, not the tapped row's.
+     * The tapped entry's createdBy. Assigned before onBtnClick runs and kept until another row
+     * is tapped, so this stays null until the first tap.
      */
     var createdBy: String? = null
+    /**
+     * The tapped entry's startStatus, assigned and kept in the same way as createdBy.
+     */
     var playStatus: String? = null
     /**
-     * Set only inside the play button click handler, so this stays null until the first tap.
+     * Set only when a play button is tapped, so this stays null until the first tap.
      */
     private var joiningCode: String? = null
     /**
@@ -45,9 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        mSelectedDate = playData[position].startDatetime
-        playStatus = playData[position].startStatus
-        createdBy = playData[position].createdBy
+        // Only views are filled here. The fields that describe the tapped entry are left alone, so
+        // a row that scrolls into view cannot replace them.
 
         // Visibility is set on every bind, so a recycled row shows these views whatever state they
         // were left in before.
@@ -63,18 +65,30 @@
         holder.binding.txtStart.visibility = View.VISIBLE
         holder.binding.txtStart.text = "Already Started"
 
-        holder.binding.btnPlayGames.setOnClickListener {
+    }
 
-            joiningCode = playData[position].joiningCode
-            mLiveQuizId = playData[position].id.toString()
-            mGroupType = playData[position].challengeType
+    /**
+     * Handles a tap on the play button of the row at position. The fields are assigned before
+     * onBtnClick runs, so a listener reading them gets the values of the tapped entry.
+     */
+    private fun playEntry(position: Int) {
+        selectEntry(playData[position])
+        btnlistener.onBtnClick(position)
+        // The listener may have changed the entries, so all rows are bound again. Binding leaves
+        // the tapped entry's fields as they are.
+        notifyDataSetChanged()
+    }
 
-            btnlistener.onBtnClick(position)
-            // Rebinding all rows runs onBindViewHolder again, which overwrites createdBy and
-            // playStatus with the values of the rows bound during that pass.
-            notifyDataSetChanged()
-        }
-
+    /**
+     * Copies every field from the same entry, so the values never come from different rows.
+     */
+    private fun selectEntry(entry: PlayData) {
+        joiningCode = entry.joiningCode
+        mLiveQuizId = entry.id.toString()
+        mGroupType = entry.challengeType
+        mSelectedDate = entry.startDatetime
+        playStatus = entry.startStatus
+        createdBy = entry.createdBy
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,7 +98,20 @@
     }
 
     inner class ViewHolder(val binding: ItemUpcomingListBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves every entry this row shows, so the position is read at tap time.
+            binding.btnPlayGames.setOnClickListener {
+                val position = adapterPosition
+                // A row waiting to be redrawn has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    playEntry(position)
+                }
+            }
+        }
+
+    }
 
     interface BtnClickListener {
         fun onBtnClick(position: Int)
